When a PC has several private IPv4 addresses, LAN hosting picks whichever one the operating system happens to list first. On machines with a container bridge, hypervisor adapter or other unlisted secondary interface, that can be an address the workshop's devices cannot reach, and hosting quietly starts on the wrong network. Both hosting entry points pass no usable saved preference, so nothing corrects this today. Detection should favour addresses on interfaces that look like real Ethernet or Wi-Fi adapters. Other qualifying addresses should remain available as a fallback, and a saved preference that is still present should keep winning.

Today detect walks every interface that is up, not loopback, and accepted by isWorkshopInterface. It appends each site-local IPv4 address to a single candidates list in enumeration order. choose then returns the preferred address if it is in that list, otherwise candidates.get(0). Its own comment says plainly that the fallback is "the first address in enumeration order". Enumeration order is whatever the OS reports, so it carries no meaning about which adapter faces the workshop network.

The weak point is that isWorkshopInterface is a deny list. It rejects names starting with "docker", "veth", "tun", "wg" and a few others, plus display names containing markers like "vmware" or "vpn". Anything it does not recognise passes. A Linux bridge such as "br-1a2b" carrying 172.18.0.1, or a libvirt "virbr0" on 192.168.122.1, is not a sub-interface, so isVirtual is probably false for it. It therefore lands in the candidate list on equal footing with "wlan0". The program's two hosting paths call detect("") and detect(null). Neither value can be among the candidates, so the preference branch never rescues them and the first enumerated address always decides.

Extending the deny list with more prefixes is the obvious move the code suggests, but it can never be complete, and every miss still wins if it enumerates first. Ordering by address range, such as putting 192.168 ahead of 10/8, is also tempting. I reject it because plenty of real workshop networks use 10/8 or 172.16/12. Instead I add a positive signal. A new package-private static isPhysicalLanInterface(name, displayName) recognises names beginning with "eth", "en" or "wl", which covers eth0, enp3s0, eno1, en0, wlan0 and wlp2s0. It also recognises display names containing "ethernet", "wi-fi", "wifi", "wireless", "802.11" or "gigabit", which covers typical Windows adapter labels. It mirrors isWorkshopInterface's style, with null-safe lowercasing in Locale.ROOT, a prefix loop and a substring loop. It stays a pure function of strings so it can be unit tested without touching real network hardware.

In detect, each accepted interface is classified once, before its addresses are read, and its addresses go into either a primary or a secondary list. At the end the two lists are concatenated, primary first, into the candidates list that goes to choose. Within each group the enumeration order is preserved. Unrecognised interfaces are demoted, not dropped, so a machine whose only adapter has an unusual name still hosts exactly as before.

I keep choose's signature and logic untouched. Its contract of preference first, then the first candidate, then the IllegalStateException with the same message when empty, still holds. Existing tests that call it directly keep passing. Only its comment changes, because "first address in enumeration order" is no longer true of what it receives. The header comment at the top of the file also says "otherwise the first one found" and needs the same correction.

Take the example of enumeration yielding "br-1a2b" with 172.18.0.1 and then "wlan0" with 192.168.1.20, with preferred null. Today candidates is [172.18.0.1, 192.168.1.20] and detect returns 172.18.0.1. With the change, primary is [192.168.1.20], secondary is [172.18.0.1], candidates is [192.168.1.20, 172.18.0.1], and the result is 192.168.1.20. If a caller instead passes "172.18.0.1", that address is still present, so both versions return it. A saved choice is never overridden by the new ranking.

For edge cases, an interface that fails isWorkshopInterface is skipped before classification, so display names like "VPN Ethernet Adapter" stay excluded even though they contain "ethernet". When both lists are empty the concatenation is empty and choose throws exactly as now. If the same address appears on two interfaces it may appear twice, which was already the case and is harmless because choose only reads the first element or checks membership. The "en" prefix is broad, but it only promotes an interface and never admits one that the deny list rejected.

Tests should pin down isPhysicalLanInterface. It should return true for "eth0", "enp3s0", "en0", "wlan0" and a display name like "Intel(R) Wi-Fi 6 AX201". It should return false for "br-1a2b", "virbr0" and a null name with a null display name. The existing choose cases, covering preference kept, preference missing and the empty list exception, should stay as they are, because choose's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the IPv4 LAN address the machine should host on. detect() gathers private IPv4 addresses
- * from interfaces that are up, not loopback, and pass isWorkshopInterface's name filters. choose()
- * keeps the preferred address if it is still present, otherwise the first one found.
+ * from interfaces that are up, not loopback, and pass isWorkshopInterface's name filters, listing
+ * those on interfaces that look like wired or wireless adapters first. choose() keeps the
+ * preferred address if it is still present, otherwise the first one in that order.
  */
 package com.example.plasmaplanner.gateway;
 
@@ -18,25 +19,49 @@
     private WorkshopLanAddress() {}
 
     public static String detect(String preferred) throws SocketException {
-        List<String> candidates = new ArrayList<>();
+        // Addresses on interfaces that look like wired or wireless adapters go in primary, the rest
+        // that passed the filters go in secondary, so choose() sees the likelier ones first.
+        List<String> primary = new ArrayList<>();
+        List<String> secondary = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         // getNetworkInterfaces can return null when no interfaces are found, which leaves the
-        // candidate list empty.
+        // candidate lists empty.
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
             if (!networkInterface.isUp() || networkInterface.isLoopback()
                     || !isWorkshopInterface(networkInterface.getName(),
                     networkInterface.getDisplayName(), networkInterface.isVirtual())) continue;
+            List<String> target = isPhysicalLanInterface(networkInterface.getName(),
+                    networkInterface.getDisplayName()) ? primary : secondary;
             Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
                 // Site-local IPv4 covers 10/8, 172.16/12 and 192.168/16.
                 if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                    candidates.add(address.getHostAddress());
+                    target.add(address.getHostAddress());
                 }
             }
         }
+        List<String> candidates = new ArrayList<>(primary);
+        candidates.addAll(secondary);
         return choose(candidates, preferred);
+    }
+
+    /**
+     * Recognises interfaces that look like a wired or wireless adapter, so their addresses are
+     * offered ahead of other private addresses. Unrecognised interfaces are still usable.
+     */
+    static boolean isPhysicalLanInterface(String name, String displayName) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        // Covers e.g. "eth0", "enp3s0", "eno1", "en0", "wlan0" and "wlp2s0".
+        for (String prefix : List.of("eth", "en", "wl")) {
+            if (lowerName.startsWith(prefix)) return true;
+        }
+        String label = displayName == null ? "" : displayName.toLowerCase(Locale.ROOT);
+        for (String marker : List.of("ethernet", "wi-fi", "wifi", "wireless", "802.11", "gigabit")) {
+            if (label.contains(marker)) return true;
+        }
+        return false;
     }
 
     /** Filters common VPN, virtual machine and container interfaces. */
@@ -61,7 +86,8 @@
 
     static String choose(List<String> candidates, String preferred) {
         // A saved preference is kept only when it is still among the candidates. Otherwise the
-        // first address in enumeration order is used.
+        // first candidate is used; detect() lists wired and wireless adapters ahead of the rest,
+        // each group in enumeration order.
         if (preferred != null && candidates.contains(preferred)) return preferred;
         if (candidates.isEmpty()) {
             // Reached only when no candidate was found.
